Every time any activity is about to be created, the process lifecycle tracker builds a brand-new callback object just to hear that activity's post-start and post-resume events. These callbacks hold no per-activity state, so the work repeats for nothing on a path that runs for every activity the app opens. Apps that navigate through many screens get steady garbage for no benefit. Activity creation should add no per-activity allocation here. The ON_START dispatch and resume handling must behave exactly as they do today.

Right now `onActivityPreCreated` passes a freshly built anonymous `LifecycleCallbackBase` to `ActivityRegistrar.registerActivityLifecycleCallbacks` on every call. That anonymous object overrides two methods. `onActivityPostResumed` forwards to `lifecycle.activityResumed()`. `onActivityPostStarted` increments `startedCounter` and, on the transition to 1 while `stopSent` is set, sends `Lifecycle.Event.ON_START` through the registry and clears `stopSent`. Neither method reads anything from the activity argument or from per-registration state. Both only touch the shared `ProcessLifecycle`.

Because of that, each new instance is behaviourally identical to every other one. The allocation happens once per activity creation, which is exactly the moment an app is busiest. The anonymous class also captures `ProcessLifecycleCallbacks.this`, so every instance carries a reference to the outer callbacks object even though it only ever needs the lifecycle.

My plan is to build one instance up front, when `ProcessLifecycleCallbacks` is constructed, and hand that same object to the registrar for every activity. I will make it a private static nested class that holds only the `ProcessLifecycle` it needs, so it no longer drags the outer instance along. The constructor already receives `lifecycle`, so a second final field set right after it is the natural place to create the shared object. `onActivityPreCreated` shrinks to a single registration call using that field.

I also considered an alternative: have `ProcessLifecycleCallbacks` itself override `onActivityPostStarted` and `onActivityPostResumed`, and register `this` per activity. That would be wrong. This object is probably also registered at the application level. If so, the application-level dispatch would hit the post methods too, and `startedCounter` would be incremented twice per start. A separate object keeps the per-activity and per-application roles apart, as they are today.

Sharing one callback across many activities is safe. Each activity keeps its own list of registered callbacks, and that list goes away with the activity. Putting the same object into several lists just means it is invoked with different activity arguments, which it ignores. The counter arithmetic is identical to the old code, so ordering relative to `onActivityStopped` and `onActivityPaused` is unchanged. The shared instance keeps reading and writing the same `ProcessLifecycle` fields. `LifecycleCallbackBase` is already subclassed anonymously with no constructor arguments, so a named subclass with an implicit super call works the same way.

Here is a concrete case. Take `startedCounter` at 0 and `stopSent` true, and an activity going through pre-create and then post-start. Under the present lines, a new callback object is allocated at pre-create. At post-start it moves `startedCounter` to 1, dispatches ON_START and sets `stopSent` false. Under the new lines, no object is allocated at pre-create. The shared instance then performs the same steps with the same result: counter 1, ON_START sent once, `stopSent` false.

A second case is an app that opens fifty activities over a session. Today that produces fifty callback objects, each pinning the outer callbacks instance until its activity dies. Afterwards there is exactly one such object for the lifetime of `ProcessLifecycleCallbacks`. The `onActivityCreated` path for SDK below 29, the paused handling with its 700 ms delayed post, and the stopped handling are all untouched.

A test should pin down a few things. Registering through `onActivityPreCreated` for two different activities must pass the identical callback instance both times. A post-start on each of them must leave `startedCounter` at 2, with ON_START dispatched only on the first one, and only when `stopSent` was true beforehand. A post-resume must still reach `activityResumed` on the lifecycle for every activity.

@@ -8,9 +8,12 @@
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbackBase {
     final ProcessLifecycle lifecycle;
+    // Stateless per-activity callbacks, shared so activity creation allocates nothing here.
+    private final LifecycleCallbackBase postCallbacks;
 
     public ProcessLifecycleCallbacks(ProcessLifecycle lifecycle) {
         this.lifecycle = lifecycle;
+        this.postCallbacks = new PostCallbacks(lifecycle);
     }
 
     @Override
@@ -36,23 +39,7 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityRegistrar.registerActivityLifecycleCallbacks(activity, new LifecycleCallbackBase() {
-            @Override
-            public void onActivityPostResumed(Activity activity) {
-                lifecycle.activityResumed();
-            }
-
-            @Override
-            public void onActivityPostStarted(Activity activity) {
-                ProcessLifecycle lifecycle = ProcessLifecycleCallbacks.this.lifecycle;
-                int i = lifecycle.startedCounter + 1;
-                lifecycle.startedCounter = i;
-                if (i == 1 && lifecycle.stopSent) {
-                    lifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    lifecycle.stopSent = false;
-                }
-            }
-        });
+        ActivityRegistrar.registerActivityLifecycleCallbacks(activity, postCallbacks);
     }
 
     @Override
@@ -65,4 +52,28 @@
             lifecycle.stopSent = true;
         }
     }
+
+    private static final class PostCallbacks extends LifecycleCallbackBase {
+        private final ProcessLifecycle lifecycle;
+
+        PostCallbacks(ProcessLifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onActivityPostResumed(Activity activity) {
+            lifecycle.activityResumed();
+        }
+
+        @Override
+        public void onActivityPostStarted(Activity activity) {
+            ProcessLifecycle lifecycle = this.lifecycle;
+            int i = lifecycle.startedCounter + 1;
+            lifecycle.startedCounter = i;
+            if (i == 1 && lifecycle.stopSent) {
+                lifecycle.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                lifecycle.stopSent = false;
+            }
+        }
+    }
 }
